The waypoint sync packet keeps whatever list the sender hands it. If the server keeps changing that list after the packet is built, the packet sends something other than what existed when it was created. That can happen before encoding runs, or on a local connection where the object itself probably crosses over. The packet should be a self-contained snapshot at construction. The receiver should get a list that is not shared with the server's saved state, and the wire format must stay exactly as it is.

The record stores the `waypoints` reference exactly as it is passed in. The encoder calls `msg.waypoints.size()` to write the count, then iterates the same list to write each record. The decoder builds a fresh `ArrayList` from the bytes. That only holds up if the sender's list stays still from the moment the packet is constructed until the moment it is encoded. Nothing in the record enforces that.

There are two paths where it breaks. On a remote connection, encoding probably happens later on the network thread, while the server thread may already be adding or removing waypoints. Say a packet is built from a list holding A and B, and C is added before encoding. The packet then carries A, B and C instead of the state it was meant to capture. It is worse if C arrives between the `size()` call and the start of the loop. The count prefix says 2, three records follow, and the decoder reads two waypoints and then takes the start of C as `playerRenderDistance`. A change during the loop throws a concurrent modification error instead. On an integrated server the payload object probably reaches the client without going through `STREAM_CODEC` at all. `HunterWaypointClient.sync` would then receive the very list that `HunterWaypointSavedData` passed in. Client and server would share one mutable list, so any change on either side would silently appear on the other.

The fix belongs in the record itself. A compact constructor reassigns `waypoints` to `new ArrayList<>(waypoints)`, so every packet owns its list from the moment it exists. I considered making the copy read-only with `List.copyOf`, but that is stricter than today in two ways. It throws on null elements, and it would break any receiver that sorts or edits the list it is handed. Today's decoded packet hands the client a mutable `ArrayList`, and a plain `ArrayList` copy keeps that. Copying at each call site in the saved data would also work. It would leave the packet trusting every future sender, though, and it does nothing for the local path unless every caller remembers to do it.

The decoder path also runs through the canonical constructor, so a decoded list is copied once more. A record cannot offer a second constructor that skips the canonical one, and the extra copy is a single pass over a list the decoder just built. I accept that cost and note it in the decoder comment. The 512 cap on initial capacity and the loop that reads exactly `size` records stay as they are, so the wire format does not change. The format is a VarInt count, the records in `HunterWaypoint`'s codec, then render, reveal and completion distances as VarInts.

The one behavioural edge is a null list. Today a null list only fails when the encoder calls `size()`. With the copy it fails at construction with a NullPointerException. Callers build the packet from saved waypoint data, so they should always pass a real list. Null elements are still copied as they are, so their handling does not change.

With the snapshot in place, the A/B/C example behaves predictably. A packet built while the list holds A and B always encodes a count of 2 followed by A and B, then the three distances, however the source list changes afterwards. Count and records come from the same private list, so they can no longer disagree. On the local path the client's list is a separate object, so clearing or adding on either side leaves the other untouched.

A test should build a packet from a mutable list and then add an element to that source list. It should then assert that `waypoints()` still has the original size and is not the same instance. A round trip through `STREAM_CODEC` should still produce equal distances and the same waypoints in order. Mutating the decoded packet's list should also remain possible, since receivers may rely on that. The file header and the record's javadoc need a sentence about the copy, and the encoder comment should say that the count and records come from the packet's own list.

@@ -1,7 +1,8 @@
 /*
  * Sends a whole list of hunter waypoints together with three distance settings in one payload. The
  * list is written as a VarInt count followed by each waypoint in HunterWaypoint's codec, then the
- * three distances as VarInts. The decoder reads the fields back in exactly that order.
+ * three distances as VarInts. The decoder reads the fields back in exactly that order. The packet
+ * keeps its own copy of the list, so it always carries the waypoints as they were when it was built.
  */
 package com.telrenor.ghostworks.network.hunter;
 
@@ -17,7 +18,9 @@
 
 /**
  * The three distances travel alongside the list so the receiver gets them in the same message as
- * the waypoints.
+ * the waypoints. The waypoint list is copied when the packet is constructed, so later changes to the
+ * sender's list do not reach the packet, and the receiver gets a list that is not shared with the
+ * sender.
  */
 public record SyncPlayerWaypointsPacket(List<HunterWaypoint> waypoints,
                                         int playerRenderDistance,
@@ -25,10 +28,18 @@
                                         int supernaturalCompletionDistance) implements CustomPacketPayload {
     public static final Type<SyncPlayerWaypointsPacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("ghostworks", "sync_hunter_waypoints"));
 
+    public SyncPlayerWaypointsPacket {
+        // Take a private, still mutable copy. On a local connection the payload object may reach the
+        // client without passing through STREAM_CODEC, and on a remote one the encoder may run later
+        // on the network thread; either way the packet must not share the caller's live list.
+        waypoints = new ArrayList<>(waypoints);
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncPlayerWaypointsPacket> STREAM_CODEC = StreamCodec.of(
             (buf, msg) -> {
                 // The count prefix tells the decoder how many waypoint records to read before the
-                // distances.
+                // distances. Count and records both come from the packet's own copy of the list, so
+                // they always agree even if the sender's list has changed since construction.
                 buf.writeVarInt(msg.waypoints.size());
                 for (HunterWaypoint w : msg.waypoints) HunterWaypoint.STREAM_CODEC.encode(buf, w);
                 // Field order here must match the constructor argument order in the decoder:
@@ -40,7 +51,8 @@
             buf -> {
                 // The initial capacity is capped at 512 before allocating. Every waypoint the sender
                 // wrote is still read, so the three distance values are read only after the whole
-                // list.
+                // list. The canonical constructor copies this list once more; that single pass is
+                // accepted so every packet, decoded or not, owns its list.
                 int size = buf.readVarInt();
                 List<HunterWaypoint> list = new ArrayList<>(Math.min(size, 512));
                 // With a count of 0 this loop reads nothing, and the next bytes are the distances.
